The chip parameters of handleVisibilityOfAppointmentActions are named after actions that the context menu dialog does not pass in those positions. The dialog hands over its share chip where the signature says edit, and its edit chip where it says accept request. As a result the rules read wrongly: edit seems to stay available without edit permission. Please make the names and comments in this method say which action each chip really stands for, and document when each one is visible. The argument order and the visibility of every chip must stay exactly as they are.

The method takes an appointment and twelve chips, and decides which chips the user sees. All twelve parameters have the type Chip, so the compiler checks only their number. The names are the only guide to what each position means, and most of those names are wrong for the caller I know of.

AppointmentContextMenuDialog passes duplicate, share, cancel, delete, reactivate, shareBar, remind, sharePrivateLink, sendMessage, sendPoll, edit and publish, in that order. The signature calls the same positions redirect, edit, cancel, reactivate, delete, attendance, request, manage group, publish, decline request, accept request and publish action. Only cancel and the final publish chip line up. The other ten describe something else.

The rules themselves make sense once I read them with the dialog's names. The umbrella org step hides the ninth and tenth chips, which are sendMessage and sendPoll. The deadline step hides the seventh, which is remind, and it is natural not to send reminders once the status deadline has passed. An unpublished appointment also loses remind. So the behaviour looks deliberate, and it is the naming that has probably been left behind.

The worst spot is the branch without edit permission. It ends by showing chipGroupAppointmentDetailsEdit and chipGroupAppointmentDetailsManageGroup, which reads as if a user who may not edit still gets the edit action. In fact the second and eighth chips are share and sharePrivateLink, and the real edit chip is the eleventh, which that branch hides. Someone who trusts the name could easily "fix" this and take sharing away from ordinary members.

The fourth and fifth chips are a quieter trap. The signature has reactivate before delete, while the dialog passes delete before reactivate. Today this does no harm, because the two are always treated as a pair: both hidden for an active appointment, both shown for an inactive one, both hidden without permission and both hidden once the appointment is over. The first rule that concerns only one of them would hit the wrong chip.

I therefore rename the parameters to match what arrives and carry the names through every list. The alternative is to reorder the parameters so that the present names fit. That is dangerous: every argument is a Chip, so a caller that is not adapted still compiles and silently shows the wrong actions. Parameter names in Java are not part of what a caller binds to, so renaming affects no call at all.

I also consider replacing the long list with a small holder object or a map keyed by action. That would stop arguments from being swapped, but it forces a change in the dialog and brings a second way to call the same thing. The confusion comes from the names, so I fix the names. I keep the existing chipGroupAppointmentDetails prefix, and leave the cancel and publish action names alone because they already fit.

One detail needs care. The name chipGroupAppointmentDetailsEdit does not disappear; it moves from the second chip to the eleventh. A place that I forget to convert would still compile and would now mean another chip. In the active and inactive branches this would be hard to notice, because edit and share are both shown there. In the branch without permission it would expose edit and leave share untouched, so that branch has to be converted as a whole: its show call must name share and share private link, and its hide call must name edit.

As a first example, take an appointment with edit permission false. Under the present lines the second and eighth chips end up VISIBLE and the other ten GONE, described as edit and manage group being shown. Under the new lines the same two positions are VISIBLE and the same ten are GONE, but the code now says share and share private link. For the dialog nothing changes on screen.

As a second example, take edit permission true, active true, an end tomorrow, a status deadline yesterday, umbrella org id 7 and published true. The active branch hides the fourth and fifth chips, the deadline hides the seventh, the umbrella step hides the ninth and tenth, and the published step hides the twelfth. What remains is duplicate, share, cancel, shareBar, sharePrivateLink and edit. The present code gives the same positions, but its names would have me believe that redirect, edit, cancel, attendance, manage group and accept request remain.

The comments have to move with the names. The ones on the inactive branch, the branch without permission, the deadline and end checks and the published step all speak of request, attendance, edit or manage group. Left alone they would contradict the code beside them. The comment on the active branch mentions only reactivate and delete and a count of ten, which stays true.

I also extend the Javadoc with one line per parameter that states when the chip is visible. The conditions are spread over one three-way choice and several later checks, so for a chip such as remind a reader has to gather permission, active flag, deadline, end and published state from different places. Putting the result at the signature also gives callers something to check their argument order against. The cost is that a future rule change must update that line too, which I accept for a method with twelve arguments of the same type.

I leave the conditions themselves alone. The active and published flags still go through BoolUtil, with its separate treatment of a value that matches neither check, and the documentation says "not marked" where that matters. The time comparisons keep using the one captured instant. I do not know whether another screen calls this method with the meaning that the old names suggest. That still has to be checked, but since positions and results do not move, such a caller would keep its behaviour and only find the names unfamiliar.

A test should pin the visibility by position, with twelve distinct chips passed in the dialog's order. The most valuable case is the one without edit permission, where only share and share private link may be visible and edit must be GONE. Next come an inactive appointment that is not over, where delete and reactivate are both visible, and an umbrella org appointment, where sendMessage and sendPoll are GONE. A case with the deadline passed but the end still ahead should hide remind and keep cancel. These expectations hold before and after the change, which is exactly what a pure renaming has to prove.

@@ -21,21 +21,38 @@
 
     /**
      * All twelve chips must be non-null, because every one of them reaches hide or show and has
-     * setVisibility called on it.
+     * setVisibility called on it. They share one type, so the compiler does not notice swapped
+     * arguments; the order below is binding for callers.
+     *
+     * @param appointmentDto appointment whose state decides which chips are visible
+     * @param chipGroupAppointmentDetailsDuplicate needs edit permission
+     * @param chipGroupAppointmentDetailsShare always visible
+     * @param chipGroupAppointmentDetailsCancel needs edit permission, active, not over
+     * @param chipGroupAppointmentDetailsDelete needs edit permission, inactive, not over
+     * @param chipGroupAppointmentDetailsReactivate needs edit permission, inactive, not over
+     * @param chipGroupAppointmentDetailsShareBar needs edit permission, active
+     * @param chipGroupAppointmentDetailsRemind needs edit permission, active, deadline not passed,
+     *                                          not over, not marked as unpublished
+     * @param chipGroupAppointmentDetailsSharePrivateLink always visible
+     * @param chipGroupAppointmentDetailsSendMessage needs edit permission, no umbrella org
+     * @param chipGroupAppointmentDetailsSendPoll needs edit permission, no umbrella org
+     * @param chipGroupAppointmentDetailsEdit needs edit permission
+     * @param chipGroupAppointmentDetailsPublishAction needs edit permission, active, not over,
+     *                                                 not marked as published
      */
     public static void handleVisibilityOfAppointmentActions(
             AppointmentDto appointmentDto,
-            Chip chipGroupAppointmentDetailsRedirect,
+            Chip chipGroupAppointmentDetailsDuplicate,
+            Chip chipGroupAppointmentDetailsShare,
+            Chip chipGroupAppointmentDetailsCancel,
+            Chip chipGroupAppointmentDetailsDelete,
+            Chip chipGroupAppointmentDetailsReactivate,
+            Chip chipGroupAppointmentDetailsShareBar,
+            Chip chipGroupAppointmentDetailsRemind,
+            Chip chipGroupAppointmentDetailsSharePrivateLink,
+            Chip chipGroupAppointmentDetailsSendMessage,
+            Chip chipGroupAppointmentDetailsSendPoll,
             Chip chipGroupAppointmentDetailsEdit,
-            Chip chipGroupAppointmentDetailsCancel,
-            Chip chipGroupAppointmentDetailsReactivate,
-            Chip chipGroupAppointmentDetailsDelete,
-            Chip chipGroupAppointmentDetailsAttendance,
-            Chip chipGroupAppointmentDetailsRequest,
-            Chip chipGroupAppointmentDetailsManageGroup,
-            Chip chipGroupAppointmentDetailsPublish,
-            Chip chipGroupAppointmentDetailsDeclineRequest,
-            Chip chipGroupAppointmentDetailsAcceptRequest,
             Chip chipGroupAppointmentDetailsPublishAction) {
 
         //Get Now
@@ -51,59 +68,59 @@
                 // reactivate and delete are hidden and the other ten chips are shown.
                 hide(chipGroupAppointmentDetailsReactivate, chipGroupAppointmentDetailsDelete);
                 show(chipGroupAppointmentDetailsCancel,
-                        chipGroupAppointmentDetailsRequest,
-                        chipGroupAppointmentDetailsAttendance,
-                        chipGroupAppointmentDetailsRedirect,
+                        chipGroupAppointmentDetailsRemind,
+                        chipGroupAppointmentDetailsShareBar,
+                        chipGroupAppointmentDetailsDuplicate,
+                        chipGroupAppointmentDetailsShare,
+                        chipGroupAppointmentDetailsSharePrivateLink,
+                        chipGroupAppointmentDetailsSendMessage,
+                        chipGroupAppointmentDetailsSendPoll,
                         chipGroupAppointmentDetailsEdit,
-                        chipGroupAppointmentDetailsManageGroup,
-                        chipGroupAppointmentDetailsPublish,
-                        chipGroupAppointmentDetailsDeclineRequest,
-                        chipGroupAppointmentDetailsAcceptRequest,
                         chipGroupAppointmentDetailsPublishAction);
             } else {
-                // On an inactive appointment cancel, request, attendance and publish action are
+                // On an inactive appointment cancel, remind, share bar and publish action are
                 // hidden, while reactivate and delete become visible together with the remaining
-                // editing chips.
+                // chips.
                 hide(chipGroupAppointmentDetailsCancel,
-                        chipGroupAppointmentDetailsRequest,
-                        chipGroupAppointmentDetailsAttendance,
+                        chipGroupAppointmentDetailsRemind,
+                        chipGroupAppointmentDetailsShareBar,
                         chipGroupAppointmentDetailsPublishAction);
                 show(chipGroupAppointmentDetailsReactivate,
                         chipGroupAppointmentDetailsDelete,
-                        chipGroupAppointmentDetailsRedirect,
-                        chipGroupAppointmentDetailsEdit,
-                        chipGroupAppointmentDetailsManageGroup,
-                        chipGroupAppointmentDetailsPublish,
-                        chipGroupAppointmentDetailsDeclineRequest,
-                        chipGroupAppointmentDetailsAcceptRequest);
+                        chipGroupAppointmentDetailsDuplicate,
+                        chipGroupAppointmentDetailsShare,
+                        chipGroupAppointmentDetailsSharePrivateLink,
+                        chipGroupAppointmentDetailsSendMessage,
+                        chipGroupAppointmentDetailsSendPoll,
+                        chipGroupAppointmentDetailsEdit);
             }
         } else {
-            // Without edit permission all chips except edit and manage group are hidden, and the
-            // later steps can only hide further.
+            // Without edit permission all chips except share and share private link are hidden,
+            // and the later steps can only hide further.
             hide(chipGroupAppointmentDetailsCancel,
                     chipGroupAppointmentDetailsReactivate,
                     chipGroupAppointmentDetailsDelete,
-                    chipGroupAppointmentDetailsRequest,
-                    chipGroupAppointmentDetailsAttendance,
-                    chipGroupAppointmentDetailsRedirect,
-                    chipGroupAppointmentDetailsPublish,
-                    chipGroupAppointmentDetailsDeclineRequest,
-                    chipGroupAppointmentDetailsAcceptRequest,
+                    chipGroupAppointmentDetailsRemind,
+                    chipGroupAppointmentDetailsShareBar,
+                    chipGroupAppointmentDetailsDuplicate,
+                    chipGroupAppointmentDetailsSendMessage,
+                    chipGroupAppointmentDetailsSendPoll,
+                    chipGroupAppointmentDetailsEdit,
                     chipGroupAppointmentDetailsPublishAction);
-            show(chipGroupAppointmentDetailsEdit, chipGroupAppointmentDetailsManageGroup);
+            show(chipGroupAppointmentDetailsShare, chipGroupAppointmentDetailsSharePrivateLink);
         }
 
         //2. Appointment is already over
         boolean isOver = now.after(appointmentDto.getEnd());
-        // Both checks go through Calendar.after. The deadline check hides only the request chip,
-        // and the end check hides request, cancel, reactivate, delete and publish action.
+        // Both checks go through Calendar.after. The deadline check hides only the remind chip,
+        // and the end check hides remind, cancel, reactivate, delete and publish action.
         if (now.after(appointmentDto.getStatusDeadline())) {
             //Deadline passed
-            hide(chipGroupAppointmentDetailsRequest);
+            hide(chipGroupAppointmentDetailsRemind);
         }
 
         if (isOver) {
-            hide(chipGroupAppointmentDetailsRequest,
+            hide(chipGroupAppointmentDetailsRemind,
                     chipGroupAppointmentDetailsCancel,
                     chipGroupAppointmentDetailsReactivate,
                     chipGroupAppointmentDetailsDelete,
@@ -113,18 +130,18 @@
         //3. Hide actions not available for appointments of an umbrella org
         if (appointmentDto.getUmbrellaOrgId() != null) {
             // Any non-null umbrella org id triggers this, whichever branch ran above.
-            hide(chipGroupAppointmentDetailsPublish, chipGroupAppointmentDetailsDeclineRequest);
+            hide(chipGroupAppointmentDetailsSendMessage, chipGroupAppointmentDetailsSendPoll);
         }
 
         //4. Published state
         if (BoolUtil.isTrue(appointmentDto.getPublished())) {
             // A published appointment loses its publish action and an unpublished one loses the
-            // request chip; when neither BoolUtil check matches, this step changes nothing.
+            // remind chip; when neither BoolUtil check matches, this step changes nothing.
             hide(chipGroupAppointmentDetailsPublishAction);
         }
 
         if (BoolUtil.isFalse(appointmentDto.getPublished())) {
-            hide(chipGroupAppointmentDetailsRequest);
+            hide(chipGroupAppointmentDetailsRemind);
         }
     }
 
